The tuner uses one pitch detector for every instrument, and it always searches the full 40 to 1000 Hz band. A ukulele tuner has no use for anything below about 200 Hz. Searching that far down wastes work on every buffer. It also means that short reads give no pitch at all, because the window must cover the longest period. Callers should be able to narrow the searched band, either when they create the detector or while it runs. The default detector must behave exactly as it does now, and a range outside 40 to 1000 Hz, or an empty one, must be rejected.

Today detectPitch derives its lag range from the two class constants. minLag is sampleRate / MAX_FREQ and maxLag is sampleRate / MIN_FREQ + 1. At 44100 Hz that gives minLag 44 and maxLag 1103. The window is n - maxLag - 1, and the method gives up whenever the window is shorter than maxLag. Every call also fills the difference function for every tau from 1 to maxLag + 1. So the cost and the minimum usable read length are both set by the 40 Hz floor, whatever instrument the caller is tuning.

The same class serves a guitar fragment and a ukulele fragment. The ukulele's open strings all sit well above 200 Hz. For that caller the lower part of the band only adds work and adds chances for a spurious low reading. There is no way to express this now, because the constants are final and detectPitch takes no range.

I want a per-instance range with MIN_FREQ and MAX_FREQ as its outer limits and its default. I considered making the constants non-final or adding two more parameters to detectPitch. The first would change the band for every detector in the process. The second would force every caller to change and to repeat the range on each buffer. A range held by the detector and read at the start of each detectPitch call keeps today's calls unchanged. The existing no-argument construction, initRecorder and the detectPitch(buf, n, sampleRate) calls all keep compiling and keep getting the same results.

Threading is the main subtlety. detectPitch normally runs inside onPitch on the recording thread started with run(), while a fragment changes settings from the UI thread. With two separate fields, one call could read the new minimum with the old maximum. Suppose the range moves from 40–200 to 300–1000. A torn read then yields minLag 220 and maxLag 148 or similar mixed values. That is not catastrophic, but the result would be from a range nobody asked for. So I keep the pair in one private volatile int array and replace the whole array on every change. detectPitch copies the reference once into a local, so a single call always sees one consistent pair. A call already in progress finishes with the range it started with. Calls that start afterwards use the new one.

Validation belongs in the setter. The lower bound must be at least MIN_FREQ, the upper bound at most MAX_FREQ, and the lower strictly below the upper. Anything else throws IllegalArgumentException, with a separate message for an inverted or empty range. Keeping the limits at 40 and 1000 matters because the buffer is sized for them. The buffer comment says 4096 samples at 44100 Hz hold more than three periods of 40 Hz, and initRecorder sizes the recorder from buffer.length. Allowing a lower floor would silently push the window check into returning -1 for full buffers. That comment stays true, since the floor cannot go below 40.

For construction I add an explicit no-argument constructor that keeps the full range. Callers rely on new AudioPitchDetector(), and declaring a second constructor would otherwise remove the implicit one. I also add a two-argument constructor that goes through the setter, so it gets the same validation. Getters for both bounds let a fragment show or compare the active range without touching the array.

Inside detectPitch only the first two lines change, and one line before them copies the range into a local. They now read the bounds from the local copy instead of the constants. Everything downstream already works in terms of minLag and maxLag: the window, the allocation of diff and norm, the threshold search, the walk to the local minimum and the parabola. So those parts need no change. The diff and norm arrays shrink with maxLag, which is where the saving comes from.

Two examples at 44100 Hz show the difference. First, take a full 4096-sample read of a pure 110 Hz tone. With the default range, maxLag is 1103 and the window is 2992. The period of about 400.9 samples lies inside the search, so the result is close to 110 Hz, as today. With a range of 200 to 1000 Hz, maxLag becomes 44100 / 200 + 1 = 221 and the window is 4096 - 221 - 1 = 3874. The search then covers lags 44 to 221 only. For a pure sine the normalised difference stays high around half its period, so no dip falls below THRESHOLD and the method returns -1 instead of a guitar note. Second, take a short read with n = 1000. Under the default range the window is 1000 - 1103 - 1, which is negative, so the method returns -1 before doing anything. Under 200 to 1000 Hz the window is 1000 - 221 - 1 = 778, which is at least 221, so the buffer is actually analysed.

One edge case I deliberately leave alone is interpolation near the boundaries. If the walk stops at minLag or maxLag, the parabola can push the period slightly past the bound. The returned frequency could then sit a little outside the chosen range. Today the same holds at 40 and 1000 Hz, and clamping or rejecting such values would change the default results. The range therefore bounds the search, not the exact interpolated output. The documentation should not promise more than that.

Comments need adjusting. The class description and the detectPitch documentation both state a fixed 40 to 1000 Hz band, which becomes false once the range can be narrowed. I will reword them to give that band as the default and to mention narrowing. The constants gain short documentation saying they are the outer limits and the default.

A test should pin down that a default detector returns the same frequency as before for a few sine tones. It should check that new AudioPitchDetector(200, 1000) still finds 440 Hz but returns -1 for 110 Hz. Calling setFrequencyRange with 30 to 500, 100 to 1200, or 500 to 500 should throw. The getters should reflect the last accepted range, and a rejected call should leave the previous range in place, since the array is only replaced after validation.

@@ -6,10 +6,17 @@
 
 /**
  * Reads the microphone on its own thread and hands every buffer to the listener. detectPitch finds
- * the fundamental from 40 to 1000 Hz with the YIN difference function and parabolic interpolation.
+ * the fundamental with the YIN difference function and parabolic interpolation, by default from 40
+ * to 1000 Hz; setFrequencyRange narrows the search to the range of one instrument.
  */
 public class AudioPitchDetector implements Runnable {
+    /**
+     * Lowest frequency a search range may start at, and the start of the default range.
+     */
     public static final int MIN_FREQ = 40;
+    /**
+     * Highest frequency a search range may end at, and the end of the default range.
+     */
     public static final int MAX_FREQ = 1000;
     /**
      * A dip of the normalised difference below this is taken as the period.
@@ -31,6 +38,24 @@
      * 4096 samples at 44100 Hz hold more than three periods of 40 Hz.
      */
     public short[] buffer = new short[4096];
+    /**
+     * The searched range in Hz as {min, max}. The pair is replaced whole so that the recording thread
+     * never sees the lower bound of one range with the upper bound of another.
+     */
+    private volatile int[] range = {MIN_FREQ, MAX_FREQ};
+
+    /**
+     * Creates a detector that searches the full range from MIN_FREQ to MAX_FREQ.
+     */
+    public AudioPitchDetector() {
+    }
+
+    /**
+     * Creates a detector that only searches from minFreq to maxFreq Hz.
+     */
+    public AudioPitchDetector(int minFreq, int maxFreq) {
+        setFrequencyRange(minFreq, maxFreq);
+    }
 
     public interface PitchListener {
         void onPitch(short[] buffer, int samplesRead, int sampleRate);
@@ -43,6 +68,37 @@
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, buffer.length * 2));
+    }
+
+    /**
+     * Limits the search of detectPitch to fundamentals from minFreq to maxFreq Hz. Both must lie within
+     * MIN_FREQ and MAX_FREQ and minFreq must be below maxFreq. May be called from the UI thread while
+     * run() is active; calls to detectPitch that start afterwards use the new range.
+     */
+    public void setFrequencyRange(int minFreq, int maxFreq) {
+        if (minFreq < MIN_FREQ || maxFreq > MAX_FREQ) {
+            throw new IllegalArgumentException("Frequency range " + minFreq + "-" + maxFreq
+                    + " Hz is not within " + MIN_FREQ + "-" + MAX_FREQ + " Hz");
+        }
+        if (minFreq >= maxFreq) {
+            throw new IllegalArgumentException("Lower frequency " + minFreq + " Hz is not below upper frequency "
+                    + maxFreq + " Hz");
+        }
+        range = new int[]{minFreq, maxFreq};
+    }
+
+    /**
+     * Lowest frequency in Hz that detectPitch currently searches for.
+     */
+    public int getMinFrequency() {
+        return range[0];
+    }
+
+    /**
+     * Highest frequency in Hz that detectPitch currently searches for.
+     */
+    public int getMaxFrequency() {
+        return range[1];
     }
 
     @Override
@@ -66,11 +122,14 @@
     }
 
     /**
-     * Returns the fundamental in Hz, or -1 when there is none between 40 and 1000 Hz.
+     * Returns the fundamental in Hz, or -1 when none is found in the searched range, which is 40 to
+     * 1000 Hz unless setFrequencyRange narrowed it.
      */
     public float detectPitch(short[] buf, int n, int sampleRate) {
-        int minLag = sampleRate / MAX_FREQ;
-        int maxLag = sampleRate / MIN_FREQ + 1;
+        // Read the pair once so one call never mixes two ranges.
+        int[] limits = range;
+        int minLag = sampleRate / limits[1];
+        int maxLag = sampleRate / limits[0] + 1;
         int window = n - maxLag - 1;
         if (window < maxLag || averageAmplitude(buf, n) < MIN_AMPLITUDE) {
             return -1;
